Tapping a row on the "我的消费" screen can fail silently. Each row opens its screen through a route path typed by hand, and the code itself warns that the path must match the target exactly, casing included. If a path does not match, or a route interceptor stops the jump, the tap does nothing and the user gets no sign that anything went wrong. A failed jump should tell the user briefly that the feature cannot be opened right now. Successful taps should behave exactly as they do today.

Today `onViewClicked` has one `case` per row, and each case fires its own `ARouter.getInstance().build("...").navigation()` with a literal path. The no-argument `navigation()` returns whatever the router gives back, and the handler ignores that result. Nothing in these lines learns whether the target screen was found or whether the jump was cut short.

The comment above the cash case already names the main risk. The paths mix casing: "/activity/CashActivity" sits next to "/activity/redPackageActivity" and "/activity/IntegralActivity". Each path must equal the one declared on its target. A single wrong character makes that row dead. The same happens if a route interceptor refuses the jump, for example because a check fails. In both cases the user taps a visible row and nothing happens. The user cannot tell a broken feature from a tap that did not register.

ARouter already reports these outcomes through a callback. `navigation(Context, NavigationCallback)` calls `onLost` when no route matches the path and `onInterrupt` when an interceptor stops it. `NavCallback` is the library's abstract adapter for that interface. It leaves only `onArrival` abstract and gives the other methods empty bodies, so I can override just the two failure paths. I will use that instead of comparing the return value of `navigation()`. A null return does not separate "not found" from "interrupted", and interceptors may run asynchronously, so the return value is not a reliable signal anyway.

To avoid writing the callback out six times, I will have the switch only pick the path. The six string literals stay exactly as they are, each in its own case. The cash comment about exact matching stays on the cash case, where it still applies. After the switch, a single private `navigateTo(path)` call does the routing. The `default` branch changes from `break` to `return`, because there is no path to open. Today an unknown id also does nothing, so that behaviour stays the same. It also keeps `path` definitely assigned for the compiler.

Inside `navigateTo` I build the postcard from the given path and call `navigation(null, callback)`. Passing null is deliberate. The plain `navigation()` call used the router's own application context, and a null context is the way the callback overload falls back to that same context. So the started screens keep their current task behaviour. If I passed `this`, the router would start screens from this activity instead, and that is a change the task does not ask for. I will leave a one-line comment there so nobody "fixes" the null later.

`onArrival` stays empty, because a successful jump needs no extra work here. `onLost` shows "该功能暂时无法打开，请稍后再试". `onInterrupt` shows "该功能暂时无法进入，请稍后再试". I keep the two texts slightly different so that anyone reporting the problem gives a hint of which case happened, without exposing the path to the user. The strings are literals in Chinese, like the toolbar title set in `initView`. Moving them to resources would mean changing another file.

Threading matters here. `onLost` is probably called on the thread that started the navigation, which is the main thread in a click handler. `onInterrupt`, however, usually comes from the router's interceptor thread pool, and a `Toast` shown from a background thread without a looper throws. So the toast goes through a small helper, `showNavigationError`. It posts to `runOnUiThread` and skips the toast if `isFinishing()` is already true. That avoids showing a message for a screen the user has just left. The helper also keeps both callback methods to a single line.

The new code uses `Toast`, `Postcard` and `NavCallback`, so the imports grow. `Toast` goes next to `RelativeLayout` under `android.widget`. `Postcard` and `NavCallback` go in the ARouter group, placed alphabetically around the existing `Route` import.

One behavioural side effect needs checking before this lands. When a navigation has no callback, ARouter hands a lost route to a global degrade service if the app registers one. When a callback is present, the router calls `onLost` instead. If the program probably has no such service, nothing is lost. If it does have one, these six rows will show the toast instead of the degrade behaviour. That still has to be confirmed. I still prefer the local message, because the degrade service cannot know which row was tapped. Also, in debug builds the router probably shows its own "no route matched" toast before calling `onLost`, so developers may see two messages. Release users will see only ours.

A concrete example. Suppose the red-package target declares its route as "/activity/RedPackageActivity", with a capital R. Today, tapping `rl_consumption_red` builds "/activity/redPackageActivity", finds no match and returns. In a release build the screen stays as it is with no feedback. With the new lines, the same tap reaches `onLost`, and the user sees "该功能暂时无法打开，请稍后再试" as a short toast. If the declared route is "/activity/redPackageActivity", as the code expects, the jump succeeds today and after the change in the same way. `onArrival` does nothing extra.

A second example is the interceptor case. Tapping the cash row builds "/activity/CashActivity". If an interceptor calls `onInterrupt` on its worker thread, today the tap is silently dropped. After the change the message is posted to the UI thread, and unless the activity is finishing the user sees "该功能暂时无法进入，请稍后再试". Because of the thread hop, this path cannot crash the screen with a looper error.

The visibility logic in `isShowCashButton` and `onIconShow` does not change. The route paths, the `@OnClick` id list and the public `onViewClicked(View)` signature all stay the same. The generated view binding calls `target.onViewClicked(p0)`, so it keeps compiling and still gets the same dispatch. The class comment at the top says each row opens its own screen by ARouter path. I will add a sentence saying that a row whose screen cannot be reached now shows a short message. That way the summary does not hide the new failure path.

For testing, I would pin down three things with a mocked or real router. First, a known path still opens the target. Second, an unregistered path produces the "无法打开" toast and no crash. Third, an interceptor that interrupts on a background thread produces the "无法进入" toast on the main thread. A fourth check would confirm that no toast appears after `finish()` has been called before the interrupt arrives. That covers the `isFinishing()` guard.

@@ -4,19 +4,24 @@
  * requests the cash-pay flag, using the token and user id, and the feature icon switches. The
  * presenter answers through isShowCashButton and onIconShow, and these set row visibility. Only
  * the cash row is ever hidden by this code; the other five are only ever made visible, so their
- * hidden starting state has to come from the layout.
+ * hidden starting state has to come from the layout. A row whose screen cannot be reached, because
+ * no route matches its path or an interceptor stops the jump, shows a short message instead of
+ * silently doing nothing.
  */
 package com.jalnero.wozuodong.view.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalnero.wozuodong.R;
 import com.jalnero.wozuodong.moudle.entity.res.CashInfoBean;
@@ -70,31 +75,71 @@
     @OnClick({R.id.rl_consumption_cash, R.id.rl_consumption_red, R.id.rl_consumption_rebate, R.id
             .rl_consumption_income, R.id.rl_consumption_welfare, R.id.rl_consumption_integral})
     public void onViewClicked(View view) {
+        String path;
         switch (view.getId()) {
             case R.id.rl_consumption_cash:
                 // Route paths are matched as written, with mixed casing such as
                 // "/activity/CashActivity" next to "/activity/redPackageActivity", so each must
                 // equal the path declared on its target screen.
-                ARouter.getInstance().build("/activity/CashActivity").navigation();
+                path = "/activity/CashActivity";
                 break;
             case R.id.rl_consumption_red:
-                ARouter.getInstance().build("/activity/redPackageActivity").navigation();
+                path = "/activity/redPackageActivity";
                 break;
             case R.id.rl_consumption_rebate:
-                ARouter.getInstance().build("/activity/rebateActivity").navigation();
+                path = "/activity/rebateActivity";
                 break;
             case R.id.rl_consumption_income:
-                ARouter.getInstance().build("/activity/incomeActivity").navigation();
+                path = "/activity/incomeActivity";
                 break;
             case R.id.rl_consumption_welfare:
-                ARouter.getInstance().build("/activity/welfareActivity").navigation();
+                path = "/activity/welfareActivity";
                 break;
             case R.id.rl_consumption_integral:
-                ARouter.getInstance().build("/activity/IntegralActivity").navigation();
+                path = "/activity/IntegralActivity";
                 break;
             default:
-                break;
+                return;
         }
+        navigateTo(path);
+    }
+
+    /**
+     * Opens the screen routed at path. When no route matches the path, or an interceptor stops the
+     * jump, the user is told that the feature cannot be opened instead of the tap doing nothing.
+     */
+    private void navigateTo(String path) {
+        // A null context keeps ARouter's own application context, as the plain navigation() did.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationError("该功能暂时无法打开，请稍后再试");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationError("该功能暂时无法进入，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Interceptors may report on a worker thread, so the message is posted to the UI thread, and
+     * it is dropped once this screen is finishing.
+     */
+    private void showNavigationError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MyConsumptionActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
